Every branch of the field setter's change handler repeats the same cast of the incoming value, the same null check, the same call to onUpdate and the same return. Only the copy arguments and mask differ. The out-of-range fallback is a full second copy of the field-0 branch. Adding a field or changing how results are delivered means editing eight places in step, and a slip in any one of them would go unnoticed. The handler should state the shared steps once and keep only the per-field copy in the branches, with behaviour unchanged for every index and input.

Today invoke switches on fieldIndex and each of the eight branches does four things in the same order. It casts value to String, calls Intrinsics.checkNotNullParameter with "it", builds a CamposDoDestino through CamposDoDestino.copy on baseState, then passes that to onUpdate.invoke and returns Unit.INSTANCE. What really differs between the branches is the argument position that receives the text, the mask that goes with it, and for index 4 the extra StringsKt.I0(s, 2) step. The default branch is a literal duplicate of case 0, with its own comment pointing that out.

The cost is maintenance. The null guard's comment, which says a null value fails before any copy is made or onUpdate is called, is attached only to case 0. The other seven branches rely on the reader assuming they were written the same way. Changing how updates are handed on means touching every branch. The duplicated default block can also drift away from case 0 without anyone noticing.

My plan is to hoist the cast and null check to the top of invoke, because they are the same in all branches and already run before anything else in each branch. I then move the branch-specific part into a private method that takes the checked String and returns the copied CamposDoDestino. invoke then reads as four steps: cast, check, build, deliver. The switch in the helper returns directly from each branch, so no local variable or break is needed. Because the switch has a default label and every branch ends in a return, the compiler accepts the method without a trailing return. For the fallback I put default on the same group as case 0, so there is a single copy of that call with a comment saying indexes outside 0 to 6 take it.

I considered keeping everything inside invoke and assigning a final local in each branch followed by break. That is about as long, and every branch gains a break line that does nothing interesting. A lookup table of masks indexed by fieldIndex is another option, but it does not fit: the text goes to a different positional argument each time, and case 4 transforms it first, so a table would need lambdas per field and would be harder to read than the switch. The helper keeps each copy call readable next to its mask comment, and those comments stay exactly as they are.

The order of observable effects has to stay identical. The cast still comes first, so a non-String value still throws ClassCastException before anything else. The null check still comes next, so a null still fails before copy and before onUpdate. For index 4, StringsKt.I0 still runs on the checked string before the copy. onUpdate is still called exactly once per invoke with the copied state, and Unit.INSTANCE is still returned. The bridge method a still delegates to invoke and is untouched. The helper is private, so fieldIndex, onUpdate, baseState and the constructor signature stay as they are for other code.

Two examples. With fieldIndex 4 and value "abc", the current code checks "abc", computes StringsKt.I0("abc", 2), copies baseState with that result as the fifth argument and mask 111, and hands it to onUpdate. Under the new lines invoke checks "abc", the helper reaches case 4, computes the same I0 result, returns the same copy with mask 111, and invoke passes it to onUpdate. With fieldIndex 9 and value "x", today the default block copies with "x" as the third argument and mask 123. Under the new lines 9 lands on the shared case 0 and default group and produces the same copy with mask 123.

The comment that said the default branch performs the same copy as case 0 becomes false once the blocks merge, so I replace it with one on the merged labels. The null-check comment moves along with the check to the top of invoke, where it now describes every index rather than just one.

A test should cover each index from 0 to 6 plus at least one negative and one large index. For each, it should check that onUpdate receives exactly one state with only the expected field replaced. It should also check that a null value throws before onUpdate is called, and that index 4 stores the I0-shortened text while the other indexes store the text unchanged.

@@ -30,73 +30,46 @@
 
     @Override
     public final Object invoke(final Object value) {
+        final String s = (String)value;
+        // A null value fails here, before any copy is made or onUpdate is called.
+        Intrinsics.checkNotNullParameter(s, "it");
+        this.onUpdate.invoke(this.copyWithField(s));
+        return Unit.INSTANCE;
+    }
+
+    private CamposDoDestino copyWithField(final String s) {
         switch(this.fieldIndex) {
-            case 0: {
-                final String s = (String)value;
-                // A null value fails here, before any copy is made or onUpdate is called.
-                Intrinsics.checkNotNullParameter(s, "it");
+            // Indexes outside 0 to 6 perform the same copy as case 0.
+            case 0:
+            default: {
                 // The last copy argument is a mask with one bit cleared, at the position of the
                 // non-null argument. 123 is 1111011 in binary, so bit 2, the third argument, is
                 // the only one cleared.
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, null, null, s, null, null, null, null, 123);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                return CamposDoDestino.copy(this.baseState, null, null, s, null, null, null, null, 123);
             }
             case 1: {
-                final String s = (String)value;
-                Intrinsics.checkNotNullParameter(s, "it");
                 // 126 is 1111110, clearing bit 0 for the first argument.
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, s, null, null, null, null, null, null, 126);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                return CamposDoDestino.copy(this.baseState, s, null, null, null, null, null, null, 126);
             }
             case 2: {
-                final String s = (String)value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, null, s, null, null, null, null, null, 125);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                return CamposDoDestino.copy(this.baseState, null, s, null, null, null, null, null, 125);
             }
             case 3: {
-                final String s = (String)value;
-                Intrinsics.checkNotNullParameter(s, "it");
                 // 119 is 1110111, clearing bit 3 for the fourth argument.
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, null, null, null, s, null, null, null, 119);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                return CamposDoDestino.copy(this.baseState, null, null, null, s, null, null, null, 119);
             }
             case 4: {
-                final String s = (String)value;
-                Intrinsics.checkNotNullParameter(s, "it");
                 // Only this field passes through StringsKt.I0 with 2 before it is stored; the
                 // other fields keep the text exactly as received.
                 final String shortened = StringsKt.I0(s, 2);
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, null, null, null, null, shortened, null, null, 111);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                return CamposDoDestino.copy(this.baseState, null, null, null, null, shortened, null, null, 111);
             }
             case 5: {
-                final String s = (String)value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, null, null, null, null, null, s, null, 95);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                return CamposDoDestino.copy(this.baseState, null, null, null, null, null, s, null, 95);
             }
             case 6: {
-                final String s = (String)value;
-                Intrinsics.checkNotNullParameter(s, "it");
                 // 63 is 0111111, clearing bit 6 for the last field.
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, null, null, null, null, null, null, s, 63);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
-            }
-            // Performs the same copy as case 0.
-            default: {
-                final String s = (String)value;
-                Intrinsics.checkNotNullParameter(s, "it");
-                final CamposDoDestino updated = CamposDoDestino.copy(this.baseState, null, null, s, null, null, null, null, 123);
-                this.onUpdate.invoke(updated);
-                return Unit.INSTANCE;
+                return CamposDoDestino.copy(this.baseState, null, null, null, null, null, null, s, 63);
             }
         }
     }
